Saving a picture to disk can leave a broken file behind. When the image encoder gives up partway, for example because the disk fills up, the save reports failure but the target file stays behind truncated or empty. Any picture that was already stored under that name is wiped out the moment the save begins. Pictures saved from the web page should either land complete or not touch the file at all. A failed save must keep what was there before and leave no half-written image for the app or the gallery to pick up.

Today `saveBitmap` picks a compress format from the target's extension and creates the parent directory if it is missing. It then opens a `FileOutputStream` directly on the target and returns whatever `bitmap.compress(format, 100, out)` returns. The only cleanup is in the `catch (IOException e)` branch, which calls `file.delete()`.

That leaves two ways to end up with a damaged file. First, opening the stream truncates the target straight away, so an existing picture is gone before a single byte of the new one is written. Second, `Bitmap.compress` reports most encoder and write problems by returning false rather than throwing. A failed write to the wrapped stream, such as a full disk, shows up as a false return. In that case no `IOException` reaches the catch, nothing is deleted, and the method returns false while the target holds a partial image. The web view bridge probably saves into a fixed location and ignores the boolean, so the broken file is what the rest of the app sees.

I want the target to change only when a complete image exists. The usual way to get that is to encode into a sibling temporary file, force it to storage, and rename it over the target. A rename within one directory is atomic on the file systems Android uses, and it replaces an existing destination. So the target holds either the old picture or the whole new one. I name the temporary file by appending ".tmp" to the target's full path rather than building it from `getParentFile()`, because the parent can be null for a bare relative name. The format is still chosen from the target's name before the temporary file exists, so "a.png" still encodes as PNG even though the bytes first go to "a.png.tmp".

One alternative the code suggests is to keep writing to the target and just add `file.delete()` when `compress` returns false. That would stop the half-written file from staying around, but it would still destroy the previous picture on every failed save. Another option is to encode into a `ByteArrayOutputStream` first and write it out only on success. That costs a full in-memory copy of a possibly large image, and the final write can still fail midway. The temporary file covers both cases with little extra code.

After a successful `compress` I flush and call `out.getFD().sync()` before the stream closes. Without that, a crash right after the rename could leave a renamed but empty file on some storage. A sync failure throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. The stream variable becomes a `FileOutputStream` for `getFD()`. That leaves `OutputStream` unused in the class, so I drop its import. If `compress` returns false or an `IOException` is thrown, the temporary file is deleted and the method returns false. If the rename fails, a small helper deletes the temporary file and reports false, so no ".tmp" file is left behind. A ".tmp" left by an earlier crash does no harm: opening it truncates it.

The directory step changes slightly too. The old code called `mkdirs()` and ignored the result, then relied on the stream constructor to fail. Now, if the parent is not a directory and cannot be created, the method returns false right away. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` returns false when another thread created the directory first, and that case must still succeed. When the parent exists as a plain file, the result is the same as before: false.

Take a target "photos/a.jpg" that already holds a good picture, with the disk filling up during encoding. Today the stream truncates "a.jpg", `compress` returns false, and the method returns false with "a.jpg" left partial. With the new lines, the bytes go to "photos/a.jpg.tmp", `compress` returns false, the temporary file is deleted, and the method returns false with the old "a.jpg" untouched. In the normal case of saving a fresh "b.webp", both versions return true and leave a complete WEBP image at "b.webp". The new version briefly has "b.webp.tmp" before the rename.

Callers see no difference in signature or result on the success path. `decodeDataUrl` and `toBase64` are not involved. The Javadoc of `saveBitmap` needs a sentence saying that a failed save leaves the previous file as it was, so the comment stays true.

A test should pin down several behaviours. Saving to a new path yields a decodable file and no ".tmp" sibling. A failing save, such as a read-only directory or a bitmap the encoder rejects, returns false and keeps an existing target's bytes identical. A missing nested parent directory is still created. A null bitmap or null file still returns false without touching the disk.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 图片工具：data URL 解码、保存与 Base64 编码
@@ -38,7 +37,9 @@
 
     /**
      * Writes the picture as PNG or WEBP by the file's extension, else as JPEG; false when there is
-     * no picture or the file can't be written.
+     * no picture or the file can't be written. The picture is first written beside the file and only
+     * moved into place once it is complete, so a failed save leaves no broken file behind and keeps
+     * whatever the file held before.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -48,15 +49,36 @@
         Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            file.delete();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveInto(temp, file);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target; the temporary file is gone either way.
+     */
+    private static boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
